The setup of the store-recommendation form is hard to follow. onViewCreated handles the country code prefill, the submit events and the field listeners in one long body. The suggested country code is given a leading "+" only to have it stripped again for the view model, and five text listeners each repeat the pairing of a view model update with a recheck of the Next button, which is easy to forget for a new field. Make each step readable on its own and state the pairing once. What the user sees and what is submitted must stay the same.

onViewCreated currently does everything the form needs in one run: it sets input types, prefills the phone country code, observes the submit events, attaches the text listeners and wires the Next button. Nothing there is wrong in its results. The cost is in reading it, because the only separation between unrelated steps is a blank line or a comment, and two small pieces of logic are more roundabout than they need to be.

The first roundabout piece is the country code. phoneCountryCodeSuggestion is a var that starts as the user's suggestion or an empty string, is reassigned with a "+" in front if it lacks one, goes to setCountryCode, and then has every "+" replaced with nothing before it reaches viewModel.countryCode. The same variable therefore means two things at different points, and the view model value is derived from a display value that was itself derived from the raw one. Both can come straight from the raw suggestion, which can then be a val.

I check that with values. For "45", the present code turns the variable into "+45", shows "+45" and stores "45". Deriving from the raw value, the field gets "+45" because "45" does not start with "+", and the view model gets "45" because there is nothing to replace. For a null suggestion, both forms show a bare "+" and store an empty string. For "+45", both show "+45" and store "45".

The replacement has to stay a replace and not become removePrefix. Today every "+" in the string goes, not only the first, so an odd value such as "4+5" is stored as "45". Using the same replace on the raw suggestion keeps that result, since the only character the display form can add is a "+" that replace would strip anyway.

The second piece is the listeners. First name, email, country code, phone number and last name each assign a view model property and then call updateNextButton, joined on one line with a semicolon. That pairing is a rule of the form, but it exists only as five copies. I put it in one private function, updateForm, which takes a change with PririToViewModel as its receiver, applies it and then rechecks Next. Each listener then states only which property its text belongs to.

With the first name going from empty to "Ann", the present listener sets viewModel.firstName to "Ann" and updateNextButton enables Next. Through updateForm the assignment still runs first and the check second, so Next is enabled in the same way. The order matters: if the check ran before the assignment, it would read the previous name and Next would lag one change behind. Clearing the name likewise sets an empty string first and then disables Next.

Instagram is the deliberate exception. Its listener updates the view model and does not recheck the button, and I leave it outside updateForm. Routing it through the helper would look tidier, but it would add a button update that does not happen today. Since updateNextButton looks only at firstName, typing an Instagram name during a submit could then re-enable a button that the loading observer has disabled. The other five fields can already do that, but changing when Next is enabled is a separate decision from this cleanup.

I considered a table pairing each input with a property reference, looped over to attach the listeners. It does not suit this form, because the phone input has two listeners with different setter names and Instagram needs its own rule, so the table would need special cases straight away. Wrapping the whole body in a scope function would shorten some lines but leave the steps just as entangled. Small private functions named after each step, called in sequence from onViewCreated, address the readability problem directly.

The order of the steps needs some care. The prefill must still run before the listeners are attached; otherwise setCountryCode would probably trigger the country code listener and recheck Next as soon as the screen opens. The phone input type is also still set after its country code. The email input type moves to just after the prefill so that both input types sit together, which is harmless because it concerns a different view. The Next click handler is still attached last, and it stays in onViewCreated, where the form's main action is easy to find.

PririToCallback and PririToTextListener both hold this fragment, and the text listener calls updateNextButton directly, so that function keeps its name, visibility and behaviour. The new functions are private and add nothing to what other classes can use. The comments move with the code they explain: the null and "45" cases go to the prefill function, and the Instagram exception goes to the function that attaches the listeners.

A test of this form should pin the prefill for null, "45" and "+45", checking both the displayed code and viewModel.countryCode. It should also check that text in each of the five fields reaches its own property, since a mixed-up assignment is the likeliest slip in a cleanup like this. Finally, it should confirm that Next follows the first name after a change, and that an Instagram change updates the view model without touching the button.

@@ -54,20 +54,37 @@
             toolBar.title.text = getString(R.string.recommend_store_title)
         }
 
+        prefillCountryCode()
+        setUpInputTypes()
+        observeSubmitEvents()
+        setUpInputListeners()
+
+        binding.btnNext.onSingleClickReset {
+            viewModel.submitStore()
+        }
+    }
+
+    /**
+     * Fills in the country code suggested for the user, shown with a leading "+". A null suggestion
+     * becomes empty and is shown as a bare "+"; for example "45" is shown as "+45", while "+45"
+     * stays as it is.
+     */
+    private fun prefillCountryCode() {
+        val suggestion = viewModel.userRepository.getUser().phoneCountryCodeSuggestion ?: ""
+        binding.phoneInput.setCountryCode(if (suggestion.startsWith("+")) suggestion else "+$suggestion")
+        // The view model keeps the country code without the leading "+"
+        viewModel.countryCode = suggestion.replace("+", "")
+    }
+
+    private fun setUpInputTypes() {
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        binding.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE)
+    }
 
-        // A null suggestion becomes empty, which the next step turns into a bare "+"; for example
-        // "45" becomes "+45", while "+45" stays as it is.
-        var phoneCountryCodeSuggestion = viewModel.userRepository.getUser().phoneCountryCodeSuggestion ?: ""
-        if (!phoneCountryCodeSuggestion.startsWith("+")) {
-            phoneCountryCodeSuggestion = "+$phoneCountryCodeSuggestion"
-        }
-        binding.phoneInput.setCountryCode(phoneCountryCodeSuggestion)
-        // The view model keeps the country code without the leading "+"
-        viewModel.countryCode = phoneCountryCodeSuggestion.replace("+", "")
-
-        binding.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE)
-
+    /**
+     * Reacts to the loading, error and success events of a submit.
+     */
+    private fun observeSubmitEvents() {
         // Disables Next while a submit is in flight, so it cannot be sent again while waiting.
         viewModel.submitLoading.observeChanges(viewLifecycleOwner) { isLoading: Boolean ->
             binding.btnNext.isEnabled = !isLoading
@@ -78,21 +95,21 @@
         viewModel.submitSuccess.observeChanges(viewLifecycleOwner) {
             findNavController().navigate(R.id.pririToSuccessFragment)
         }
+    }
 
-        // Each change copies the text into the view model and rechecks Next; the Instagram field,
-        // below, only updates the view model.
-        binding.firstNameInput.setTextChangeListener { viewModel.firstName = it; updateNextButton() }
-        binding.emailInput.setTextChangeListener { viewModel.email = it; updateNextButton() }
+    /**
+     * Copies the text of each input into the view model on every change. All fields go through
+     * updateForm except Instagram, which only updates the view model and does not recheck Next.
+     */
+    private fun setUpInputListeners() {
+        binding.firstNameInput.setTextChangeListener { text -> updateForm { firstName = text } }
+        binding.emailInput.setTextChangeListener { text -> updateForm { email = text } }
         binding.phoneInput.apply {
-            setCountryCodeTextChangeListener { viewModel.countryCode = it; updateNextButton() }
-            setTextChangeListener { viewModel.phoneNumber = it; updateNextButton() }
+            setCountryCodeTextChangeListener { text -> updateForm { countryCode = text } }
+            setTextChangeListener { text -> updateForm { phoneNumber = text } }
         }
-        binding.lastNameInput.setTextChangeListener { viewModel.lastName = it; updateNextButton() }
+        binding.lastNameInput.setTextChangeListener { text -> updateForm { lastName = text } }
         binding.instagramInput.setTextChangeListener { viewModel.instagram = it }
-
-        binding.btnNext.onSingleClickReset {
-            viewModel.submitStore()
-        }
     }
 
     /**
@@ -102,4 +119,13 @@
     fun updateNextButton() {
         binding.btnNext.isEnabled = viewModel.firstName.isNotEmpty()
     }
+
+    /**
+     * Applies a field's change to the view model and then rechecks Next, in that order, so the
+     * check sees the new text.
+     */
+    private fun updateForm(change: PririToViewModel.() -> Unit) {
+        viewModel.change()
+        updateNextButton()
+    }
 }
